The map helpers can centre the camera on one coordinate at a given zoom, but they cannot bring several coordinates into view together. A screen that places more than one marker has to guess a centre and a zoom, so some markers can end up off screen.

We want to frame a list of points with a chosen margin. Points that the marker helper treats as unset must not affect the framing. If all usable points share one position, use a zoom the caller supplies. If none are usable, leave the camera alone and tell the caller. Existing marker behaviour must not change.

The camera move here is built from newLatLngZoom, which takes one coordinate and one zoom. That suits a single marker. With two or more, the caller has to derive a centre and a zoom itself, and the right zoom depends on the size of the map view as well as on the distance between the points. The map library already solves that with LatLngBounds and newLatLngBounds, so what is missing is a helper that feeds it the right points.

Choosing those points is where this class has knowledge of its own. buildDefaultMarker returns null when latitude or longitude is below 1, because such a coordinate counts as unset. A framing helper that ignored this rule would go badly wrong. Take (0, 0), (31.2, 121.5) and (39.9, 116.4): the first gets no marker, yet including it would pull the south-west corner of the bounds to (0, 0) and zoom far out to show an empty spot. Skipping it gives corners of (31.2, 116.4) and (39.9, 121.5), which is the area the two real markers occupy.

So both methods need the same test, and I prefer to move it into one small private method rather than write the comparison twice. If the copies drifted apart, a point could have a marker and not be framed, or the reverse. The comparison itself keeps its strict form: a latitude of exactly 1 still counts as set, and 0.99 still counts as unset. The location module's utilities obtain a marker through buildDefaultMarker with a map, a coordinate and an icon, and that call keeps its signature and its result, null included.

I considered averaging the coordinates and passing the result to newLatLngZoom with a zoom picked from the spread. That would mean reproducing the projection and reading the view size here, which is work the library does better. Asking callers to build the bounds themselves is also possible, but then each of them would have to know the unset rule, and that rule belongs in this class.

Two cases need care. The first is a list where every usable point has the same position, for example only (31.2, 121.5), or that point twice. Its bounds have no extent, so fitting them would push the zoom towards the closest level the map allows. The caller therefore supplies a zoom for this case, and the camera goes to that point through the existing single-point helper. I compare each usable point with the first one instead of counting them, since a count of two would miss the duplicate.

The second is a list with nothing usable, whether it is empty or holds only something like (0, 0). There is nothing sensible to show, so the camera stays put and the method returns false. In the other cases it returns true. A boolean is enough for a caller to fall back to another view, and it avoids throwing for a situation the marker helper already treats as ordinary.

There are limits worth stating. Fitting bounds depends on the map view having its size, so the method's documentation says to call it once the map has loaded. Points that are distinct but only metres apart still go through the bounds path and will zoom in closely; the supplied zoom covers one shared position and is not a general cap. The opening comment of the file also has to change, because it says every method acts on the AMap passed in, and the new coordinate test takes no map.

Tests should pin down the selection: the mixed list above is framed without (0, 0), the duplicated point uses the supplied zoom, and an empty or wholly unset list returns false with no moveCamera call. For the marker helper, a check at 1 and just below it on each axis would guard the shared rule. Whether the margin looks right probably has to be judged on a device, since the final zoom comes from the library.

@@ -1,7 +1,7 @@
 /*
  * Helpers around an AMap: reading the zoom, configuring the location layer and controls, moving
- * the camera and adding markers. The methods share no state; each acts directly on the AMap passed
- * in.
+ * the camera to one point or framing several, and adding markers. The methods share no state; each
+ * public one acts directly on the AMap passed in.
  */
 package com.elmelio.common_library.utils;
 
@@ -12,9 +12,12 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+
+import java.util.List;
 
 public class MapUtil {
 
@@ -54,10 +57,49 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapLevel));
     }
 
+    /**
+     * Moves the camera so that all set points are on screen; unset points are ignored.
+     * Call it once the map has loaded, as the zoom depends on the size of the map view.
+     *
+     * @param padding     space in pixels between the points and the edges of the map
+     * @param singleLevel zoom used when all set points share one position
+     * @return false if no point is set, in which case the camera is not moved
+     */
+    public static boolean setMapBounds(AMap aMap, List<LatLng> points, int padding, float singleLevel) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (LatLng point : points) {
+            if (isUnset(point)) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            } else if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+            builder.include(point);
+        }
+        if (first == null) {
+            return false;
+        }
+        if (spread) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } else {
+            // Bounds without extent would zoom in as far as the map allows.
+            setMapLevel(aMap, first, singleLevel);
+        }
+        return true;
+    }
+
+    // A coordinate below 1 on either axis counts as unset.
+    private static boolean isUnset(LatLng latLng) {
+        return latLng.latitude < 1 || latLng.longitude < 1;
+    }
+
     public static Marker buildDefaultMarker(AMap aMap, LatLng latLng, int iconRes) {
-        // A coordinate below 1 on either axis counts as unset and yields null instead of a marker,
-        // so callers must handle a null return.
-        if (latLng.latitude < 1 || latLng.longitude < 1) {
+        // An unset coordinate yields null instead of a marker, so callers must handle a null return.
+        if (isUnset(latLng)) {
             return null;
         }
         MarkerOptions markerOptions = new MarkerOptions();
